Bulk ingestion records metadata changes one element at a time. A load of thousands of nodes and edges makes one interface call per node, per edge and per property. That gives an implementation no chance to look up a node type or edge label and its counters once and reuse them for a whole batch. The interface should offer batch entry points for created and deleted nodes and edges, and for a node's or edge's full property map. Each must give exactly the counts the single-element calls give today, and no existing implementation or caller may need to change.

The interface is the only thing transactional code talks to when it records schema-relevant activity. Every created node goes through addNode, every created edge through addEdge, and every property set goes through addNodeProperty or addEdgeProperty with its name and value. The transactional store calls these per element, for example instance().metadataChanges.addEdge( edge ) and instance().metadataChanges.addEdgeProperty( edge, property, value ). A bulk load of N nodes with P properties each therefore costs N plus N times P interface calls.

Each of those calls probably does the same preparatory work in the implementation. It resolves the node's type, finds or creates the matching entry in the node type changes map and the node property changes map, and then bumps a counter. When a batch contains many nodes of one type, that lookup repeats for every node and every property. This is the per-element hot path during ingestion. The interface gives no way to hand over a group at once, so an implementation cannot amortise the lookup even if it wanted to.

I want to add batch entry points without breaking anything. The simplest sound form is a set of default methods on the interface. addNodes and addEdges take a collection of created elements. removeNodes and removeEdges take a collection of deleted ones. addNodeProperties and addEdgeProperties take one element and a map of property names to values. Each default loops and delegates to the existing single-element method, so its results are by construction the same as a caller writing the loop itself.

I considered making these methods abstract, which would force every implementation to supply an optimised version. That would stop MetadataChangesImpl and any other implementor from compiling until each gets a hand-written batch path. It is too large a step for one change, and it would push the optimisation onto code that may not need it. With defaults, batch-aware callers can switch now, and each implementation can override the methods when it is ready, for example by grouping nodes by type and raising the type count by the group size in one step.

I also considered changing the existing single-element signatures, for example letting addNode accept a varargs array. The single-element methods are used exactly as they are today, and a signature change would be a source-incompatible edit for every implementor. So the existing abstract methods stay untouched, and the new methods only add to them.

The generic bounds need care. The node collections are declared as Collection<? extends NodeInterface>, and likewise for edges. A caller holding a List of some concrete node class can then pass it directly without copying. The property maps are declared as Map<String, ?>. A map of String to String, or of String to Integer, is then accepted, while the delegate call still receives an Object value just as addNodeProperty expects. Iterating entrySet on a Map<String, ?> as Map.Entry<String, ?> compiles cleanly, and both Collection and Map are already imported, so no import is needed.

Ordering and failure behaviour should match what a caller loop does today. The defaults iterate in the collection's or map's own iteration order. If a single-element call throws a runtime exception halfway through, the elements before it remain recorded. A hand-written loop behaves exactly the same way, so the contract does not change. The Javadoc says the defaults are equivalent to repeated single calls in iteration order, and an overriding implementation has to keep that equivalence for counts. An empty collection or empty map simply records nothing. I am not adding null handling, because the single-element methods define none either.

To make the contract concrete: suppose two new nodes both have type "Person" and carry "name" and "age" properties. Today a caller makes two addNode calls and four addNodeProperty calls. The "Person" type count rises by two, and the counts for "name" and "age" each rise by two. Under the new default path, the caller makes one addNodes call with both nodes, which performs the same two addNode calls, and two addNodeProperties calls, which perform the same four addNodeProperty calls. The resulting counts are identical. A later override could instead find the "Person" entry once and add two, with the same outcome.

Removal follows the same pattern. Passing three deleted edges with label "knows" to removeEdges makes three removeEdge calls, so the label's count drops by three, exactly as before. Whole-type deletion through deleteNodeType, which can set a count to DELETED, is a different operation and stays as it is. I leave the property removal methods alone because they take only an element and a name, and there is no per-value work to batch there.

A test should run a mixed set of nodes and edges through the batch methods on one fresh changes object and through the single-element methods on another. It should then compare the node type, edge label and property change maps, along with isCountChanged and isSchemaChanged, between the two. A second test should use a map whose iteration order is fixed and check that the delegated calls arrive in that order. Once an implementation overrides any batch method, the same equivalence tests should be run against it. The interface-level comment gains a short paragraph that points bulk writers to these methods.

@@ -10,6 +10,10 @@
 
 /**
  * A collection of metadata changes.
+ * <p>
+ * Bulk writers should prefer the batch methods (collections of nodes or edges, maps of
+ * properties) over repeated single-element calls, so that implementations can resolve each
+ * type, label and property entry once per batch instead of once per element.
  */
 public interface MetadataChanges {
 
@@ -49,21 +53,81 @@
    */
   void addNode(NodeInterface node);
 
+  /**
+   * Records a batch of created nodes. Equivalent to calling addNode for each node in iteration
+   * order; implementations may override this to update each node type's counts once per batch.
+   */
+  default void addNodes(Collection<? extends NodeInterface> nodes) {
+    for (NodeInterface node : nodes) {
+      addNode(node);
+    }
+  }
+
   void addEdge(EdgeInterface edge);
 
   /**
+   * Records a batch of created edges. Equivalent to calling addEdge for each edge in iteration
+   * order; implementations may override this to update each edge label's counts once per batch.
+   */
+  default void addEdges(Collection<? extends EdgeInterface> edges) {
+    for (EdgeInterface edge : edges) {
+      addEdge(edge);
+    }
+  }
+
+  /**
    * Records one deleted node, lowering the counts raised by addNode.
    */
   void removeNode(NodeInterface node);
 
+  /**
+   * Records a batch of deleted nodes. Equivalent to calling removeNode for each node in
+   * iteration order.
+   */
+  default void removeNodes(Collection<? extends NodeInterface> nodes) {
+    for (NodeInterface node : nodes) {
+      removeNode(node);
+    }
+  }
+
   void removeEdge(EdgeInterface edge);
 
   /**
+   * Records a batch of deleted edges. Equivalent to calling removeEdge for each edge in
+   * iteration order.
+   */
+  default void removeEdges(Collection<? extends EdgeInterface> edges) {
+    for (EdgeInterface edge : edges) {
+      removeEdge(edge);
+    }
+  }
+
+  /**
    * Counts a property set on a node; the value may be used to infer the property type.
    */
   void addNodeProperty(NodeInterface node, String name, Object value);
 
+  /**
+   * Counts all given properties set on one node. Equivalent to calling addNodeProperty for each
+   * entry in the map's iteration order; the node's type needs resolving only once.
+   */
+  default void addNodeProperties(NodeInterface node, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      addNodeProperty(node, entry.getKey(), entry.getValue());
+    }
+  }
+
   void addEdgeProperty(EdgeInterface edge, String name, Object value);
+
+  /**
+   * Counts all given properties set on one edge. Equivalent to calling addEdgeProperty for each
+   * entry in the map's iteration order.
+   */
+  default void addEdgeProperties(EdgeInterface edge, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      addEdgeProperty(edge, entry.getKey(), entry.getValue());
+    }
+  }
 
   void removeNodeProperty(NodeInterface node, String name);
 
